PersonalDataDto accepts a negative number of children without complaint. Such a record is meaningless, yet it is stored, compared and printed as if it were valid, and it only surfaces far from where the value came in. Any attempt to set a negative child count should fail at once. Unknown (null), zero and positive counts must keep working exactly as they do now.

Today both ways of writing the child count, the chaining `numberOfChildren(Integer)` and the void `setNumberOfChildren(Integer)`, assign the argument straight to the field. The field comment even says that negative values are not rejected. A child count below zero cannot describe a real person, but nothing stops it. Once stored, it takes part in `equals` and `hashCode` like any other value and is printed by `toString`. A sign error or a bad mapping upstream therefore travels on silently until something further down trips over it.

I want the check in the two writers themselves, because that is where a bad value enters. I considered checking only in the chaining method, but the setter is the other public way in. Jackson probably goes through the setter too when it binds the annotated `numberOfChildren` property, so leaving the setter open would let a negative count in through JSON. Rather than repeat the condition twice, both writers call one small private static helper that returns its argument unchanged or throws `IllegalArgumentException`. That exception matches what a caller expects from a bad argument. When Jackson hits it during deserialization, it probably wraps it in its own mapping exception, and that is acceptable for input that was wrong to begin with.

The edge cases follow from why the field is boxed. Null still means "unknown" and must pass, so the condition is `numberOfChildren != null && numberOfChildren < 0`. That order also avoids unboxing a null. Zero is a real answer and passes. Positive values pass unchanged. The getter is not touched, and `equals` still tells null apart from 0. The field comment has to change because its claim about negative values stops being true. I am leaving `dateOfBirth` alone: the class states no unit for it, and negative values are legitimate there. The program already builds one with -86400000L, the day before the epoch if the unit is milliseconds. Since the chaining call on the same object passes 2, that existing construction still works.

For example, `new PersonalDataDto().numberOfChildren(-1)` currently returns an object whose `getNumberOfChildren()` is -1 and whose `toString` shows "numberOfChildren: -1". With the check, the call throws `IllegalArgumentException` with the message "numberOfChildren must not be negative: -1" and returns no object. `setNumberOfChildren(-3)` on an existing instance throws the same kind of exception. In that case the field keeps its previous value, because the helper throws before the assignment happens. `numberOfChildren(2)`, `numberOfChildren(0)` and `numberOfChildren(null)` behave exactly as before.

A test should pin down several things. The chaining method and the setter each reject -1. A failed set leaves the earlier value in place. Null, 0 and 2 are still accepted and read back unchanged. Deserializing JSON with a negative `numberOfChildren` now fails, which is worth asserting so that the setter route stays covered.

@@ -19,7 +19,7 @@
 
   /**
    * Boxed so that an unknown count (null) stays distinct from zero; equals treats null and 0 as
-   * different, and negative values are not rejected.
+   * different. Negative values are rejected by both the chaining method and the setter.
    */
   @JsonProperty("numberOfChildren")
   private Integer numberOfChildren = null;
@@ -59,7 +59,7 @@
   }
 
   public PersonalDataDto numberOfChildren(Integer numberOfChildren) {
-    this.numberOfChildren = numberOfChildren;
+    this.numberOfChildren = requireNonNegativeChildren(numberOfChildren);
     return this;
   }
 
@@ -73,7 +73,20 @@
   }
 
   public void setNumberOfChildren(Integer numberOfChildren) {
-    this.numberOfChildren = numberOfChildren;
+    this.numberOfChildren = requireNonNegativeChildren(numberOfChildren);
+  }
+
+  /**
+   * Returns the given count unchanged when it is null (unknown) or zero or more.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  private static Integer requireNonNegativeChildren(Integer numberOfChildren) {
+    if (numberOfChildren != null && numberOfChildren < 0) {
+      throw new IllegalArgumentException(
+          "numberOfChildren must not be negative: " + numberOfChildren);
+    }
+    return numberOfChildren;
   }
 
   public PersonalDataDto citizenship(String citizenship) {
